Appending one BooleanArrayList to another with addAll enlarges the backing array to exactly the needed length, so a list assembled from many small pieces is copied in full almost every time. Callers also cannot reserve room in advance or release spare room afterwards. Please make repeated bulk appends as cheap to grow as single ones, and offer public ensureCapacity(int) and trimToSize() methods that respect the mutability check. Other collections passed to addAll should have their room reserved up front. Contents, order and return values must stay the same; only the length of the backing array may differ.

The list keeps its values in a plain boolean array and makes room in three places, each with its own code. appendBoolean and the positional add both build a new array whose length comes from MiscUtils.scaleWithOffset on the current size with the arguments 3, 2 and 1. The addAll fast path follows a different rule: it computes newSize and, if that exceeds the array length, calls Arrays.copyOf with newSize itself.

That third rule is the real weakness. Growing to exactly newSize leaves no free slot, so the next non-empty addAll has to replace the array again, and the one after that too. Each replacement copies everything already stored, which makes the total work quadratic in the number of pieces. Single appends do not suffer from this, because their rule leaves room behind.

Take a list with size 3 and capacity 5 that receives a list of 4. The present lines give an array of length 7, completely full. Appending a one-element list then gives length 8, and another gives 9, with a full copy each time. I infer from the arguments that scaleWithOffset multiplies by three, divides by two and adds one. On that reading the new rule takes the larger of 7 and 8, so the array gets 8 slots, the first one-element list fits without a copy, and the second takes the capacity to 13.

The gap widens with length. Starting from an empty list with ten slots and adding a thousand one-element lists, the present code replaces the array 990 times, once for every list after the tenth. Under the same reading of the helper, the capacities become 16, 25, 38 and so on up to 1019, which is eleven replacements. The resulting contents are identical in both cases; only the spare room at the end differs.

I could fix this by changing just the length passed to Arrays.copyOf in addAll. That would cure the symptom but leave three separate pieces of growth code that can drift apart again, which is how the odd rule could persist beside the good one. All three operations really do the same thing: they open a gap of some width at some index. An append is a gap of one at size, a positional insert is a gap of one at index, and a bulk append is a gap of elementsSize at size.

So I write one private method, openGap, that takes an index and a count. When the array is long enough it shifts the tail right in place, which System.arraycopy handles correctly for overlapping ranges. When it is not, it allocates the larger array, copies the head, and copies the tail directly to its shifted position. That keeps the property the positional add has today, where no element is copied twice during growth. Simply calling Arrays.copyOf and then shifting would be shorter but would move the tail twice.

A concrete insert shows the equivalence. With a full array holding true, false, true and a false inserted at index 1, the present code copies one head element and two tail elements into a new array and writes the slot between them. openGap does the same two copies, and the caller still writes the slot and advances size. The result is true, false, false, true, and by the inferred formula the capacity is 5 under both versions, since size and array length are equal at that moment.

The capacity choice sits in its own small method, grownCapacity, which takes the larger of the requested minimum and the scaled value. I scale the array length and not size, because in a bulk append the two can differ, and it is the array length that has to grow geometrically. For single inserts it makes no difference, as growth only happens when the list fills the array. The maximum also protects against a scaled value that is too small: if the helper uses plain int arithmetic, a very long list would probably wrap to a negative number, and the requested minimum then wins.

The overflow guard in addAll moves into openGap unchanged in meaning: when Integer.MAX_VALUE minus size is smaller than the count, it throws OutOfMemoryError before anything is touched. A failed allocation is also harmless, since the field is only assigned once the new array exists. Appending a list to itself keeps working. elementsSize is read first, the gap is opened at the old size, and size only advances after the copy, so the source range is the original contents even when other is this list.

With growth in one place, offering control over it costs little. ensureCapacity takes a total number of elements, not an extra amount, and does nothing when the array is already that long. I pass the request through grownCapacity instead of honouring it exactly, because a caller who reserves a little before each small batch would otherwise bring back the copying I am trying to remove. A large request is still met exactly: asking a ten-slot list for 1000 yields 1000, because the scaled value is far below that.

trimToSize is the counterpart, and it matters more once addAll leaves spare slots behind. A list that is finished and kept for a long time can shrink its array to exactly size slots. Both methods call ensureMutable first, like the insertions, because they replace the array that the list holds. The consequence is that trimming must happen before a list is made immutable. Neither method touches modCount, since no element is added, removed or moved to another index.

The other branch of addAll, for collections of another type, hands over to the superclass and its element-by-element path. There the incoming size is known, so I reserve the room before delegating. I treat it purely as a hint: if the sum would overflow, I skip the reservation and let the superclass path proceed as today. A null or a non-Boolean in the middle still fails at the same element, probably with the earlier ones already stored, though the array may by then be larger than it would have been.

There are things I deliberately leave alone. appendBoolean does not advance modCount while the positional add and the addAll fast path do; changing that could make iterators fail where they pass today, so it is a separate decision. The mutability check still comes first in appendBoolean, and the positional add still rejects a bad index before any room is made. The elements field is public, so code that takes its length for the number of values after addAll would now be wrong, though size was always the right thing to read.

Tests should pin down contents first: append, insert at the start, middle and end, and bulk append, each with a full array and with spare room, plus a list added to itself. For capacity, I would check that many one-element bulk appends replace the array only a handful of times, that ensureCapacity keeps the contents and then allows filling up to the requested count with the same array, and that trimToSize leaves a length equal to size. Trimming an empty list to zero slots and then appending is worth its own case, as is calling both methods on an immutable list.

@@ -2,8 +2,9 @@
  * Stores booleans unboxed in a growable array and exposes them through the Object-typed list
  * methods inherited from AbstractList2. Only the first size slots of elements hold list contents;
  * the rest is spare capacity. Mutators call ensureMutable before changing anything, and insertions
- * grow the array when it is full. addAll and equals take fast paths when the other side is also a
- * BooleanArrayList.
+ * make room through openGap, which replaces the array when it is too short. ensureCapacity and
+ * trimToSize let callers size the array themselves. addAll and equals take fast paths when the
+ * other side is also a BooleanArrayList.
  */
 package unnamed;
 
@@ -42,6 +43,59 @@
         this.size = size;
     }
     
+    /**
+     * Makes sure the array has at least minCapacity slots in total; it may get more. Contents and
+     * size stay the same, and nothing happens if the array is already long enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
+    }
+    
+    /**
+     * Gives up spare capacity, leaving an array of exactly size slots.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+    
+    private int grownCapacity(int minCapacity) {
+        // Scaling the old capacity keeps repeated growth cheap; minCapacity wins when the scaled
+        // value does not cover the request.
+        return Math.max(minCapacity, MiscUtils.scaleWithOffset(elements.length, 3, 2, 1));
+    }
+    
+    /**
+     * Moves the elements from index on count slots to the right, growing the array if needed. The
+     * caller checks index, fills the open slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        // Guards against size + count overflowing int.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        
+        boolean[] source = elements;
+        int newSize = size + count;
+        
+        // On growth only the head is copied here; the tail goes straight to its new place below.
+        if (newSize > source.length) {
+            elements = new boolean[grownCapacity(newSize)];
+            System.arraycopy(source, 0, elements, 0, index);
+        }
+        
+        if (index < size) {
+            System.arraycopy(source, index, elements, index + count, size - index);
+        }
+    }
+    
     @Override
     public boolean add(Object element) {
         // A null element fails with a NullPointerException when unboxed, and a non-Boolean fails
@@ -53,18 +107,7 @@
     public void appendBoolean(boolean element) {
         ensureMutable();
         
-        boolean[] elements = this.elements;
-        
-        // Grows only when every slot is used; the new capacity comes from
-        // MiscUtils.scaleWithOffset applied to the current size, and existing elements are copied
-        // across before the write below.
-        if (size == elements.length) {
-            boolean[] newArray = new boolean[MiscUtils.scaleWithOffset(size, 3, 2, 1)];
-
-            System.arraycopy(elements, 0, newArray, 0, size);
-
-            this.elements = elements = newArray;
-        }
+        openGap(size, 1);
         
         elements[size++] = element;
     }
@@ -77,6 +120,13 @@
         
         // Other collections go through the element-by-element path of the superclass.
         if (elements instanceof BooleanArrayList == false) {
+            int incoming = elements.size();
+            
+            // Only a hint, so it is skipped when the sum would overflow int.
+            if (incoming <= Integer.MAX_VALUE - size) {
+                ensureCapacity(size + incoming);
+            }
+            
             return super.addAll(elements);
         }
         
@@ -89,24 +139,12 @@
             return false;
         }
         
-        // Guards against size + elementsSize overflowing int.
-        if (Integer.MAX_VALUE - size < elementsSize) {
-            throw new OutOfMemoryError();
-        }
-        
-        int newSize = size + elementsSize;
-        
-        boolean[] elementData = this.elements;
-        
-        // Grows to exactly the needed length with no extra room; e.g. size 3, capacity 5, adding 4
-        // gives an array of length 7.
-        if (newSize > elementData.length) {
-            this.elements = Arrays.copyOf(elementData, newSize);
-        }
+        // size advances only after the copy, since other may be this very list.
+        openGap(size, elementsSize);
         
         System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
         
-        size = newSize;
+        size += elementsSize;
         
         modCount++;
         
@@ -123,25 +161,13 @@
         
         int size = this.size;
         
-        boolean[] elements = this.elements;
-
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        // With spare room, the tail from index on shifts one slot right in place; otherwise a
-        // larger array is built with the gap at index left open, copying head and tail separately.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            boolean[] newArray = new boolean[MiscUtils.scaleWithOffset(size, 3, 2, 1)];
-
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-
-            this.elements = elements = newArray;
-        }
+        // May replace the array, so elements is read from the field afterwards.
+        openGap(index, 1);
 
         elements[index] = booleanValue;
 
